Two spots in the response holder are clumsier than they need to be. Reading the body keeps the text in a cache and a separate local copy, and the log dump looks up every header twice. Simplify both without changing what callers or the log output see.

getBodyString returns early when retString is already cached, so on the path that reads the stream retString always starts as null. It then declares a local s and assigns the decoded text to both s and retString in one chained assignment, and returns s. The extra variable adds nothing. If readString succeeds, s and retString hold the same string. If it throws, neither is assigned, so both stay null. The comment even has to explain that the result goes into two places. Returning retString directly gives the same value on every path and leaves the cache as the only holder of the body text.

In toString the header dump walks headers.keySet() and calls headers.get(key) for each key. That is a second lookup for data the iteration already has. Walking headers.entrySet() gives the key and the value together. The null-value filter, the tab, the " : " separator and the order stay exactly as they are, because entrySet iterates in the same order as keySet for the JDK's Map implementations. I am not collapsing the long append chains into one big chained statement. That would touch every line of toString for no gain in clarity, and these two redundancies are the real awkwardness.

Edge cases for the body read: a null retStream still returns null before the try block. A previously cached or externally set string, such as the decompressed text the upload client stores with setRetString, still returns from the first check. A failing read still records the exception in throwable and returns null. For the dump, a map holding a null value still skips that entry. A test should pin these down:
- A stream containing "ok" returns "ok" on the first call and again from the cache on the second call.
- A stream that throws on read yields null and isSuccess false.
- A headers map of {"enctype":"gzip","X":null} produces exactly one line, "\tenctype : gzip\n", before and after the change.

The comment above the read has to change. "Stored in both the cache and the local return value" would become false once the local copy is gone.

@@ -158,13 +158,12 @@
         }
 
         Source source = null;
-        String s = null;
         try {
             source = Okio.source(retStream);
             BufferedSource bufferedSource = Okio.buffer(source);
             // The charset comes from a leading byte order mark if one is present, else UTF-8. The
-            // result is stored in both the cache and the local return value.
-            s = retString = bufferedSource.readString(Util.readBomAsCharset(bufferedSource, StandardCharsets.UTF_8));
+            // cache is the only holder of the result; it stays null if reading fails.
+            retString = bufferedSource.readString(Util.readBomAsCharset(bufferedSource, StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is kept on the response, so a body read error also makes isSuccess
@@ -176,7 +175,7 @@
                 Util.closeQuietly(source);
             }
         }
-        return s;
+        return retString;
     }
 
     public String getRetString() {
@@ -237,12 +236,12 @@
             if (headers != null && !headers.isEmpty()) {
                 sb.append("Headers: ");
                 sb.append("\n");
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    String value = entry.getValue();
                     // Headers with null values are left out of the dump.
                     if (value != null) {
                         sb.append("\t");
-                        sb.append(key);
+                        sb.append(entry.getKey());
                         sb.append(" : ");
                         sb.append(value);
                         sb.append("\n");
